Building or resynchronising a coverage data block fails badly when the determining attributes don't match the data set. A missing alias surfaces as a bare NullPointerException. An attribute whose type is neither VALUE nor RANGE silently lands in the schema with no format. Both cases should instead stop with a clear error that names the data set and the alias, so that bad configuration can be traced.

Today synchronizeAttributes walks the data set's determining references in order and looks each alias up in the caller's map. The comment above the loop admits that a missing entry makes `determining.getType()` throw a NullPointerException. That exception carries no message, so nobody can tell which alias or which data set caused it. The switch that follows only handles VALUE and RANGE. For any other type the format stays null, and an `Attribute` with a null format goes into the schema. The comment there describes this as intended. For a coverage block that really is a latent bug: a schema attribute without a format has nothing to parse or check values against, so the failure probably shows up much later and far from its cause. Both gaps come from the same place, the mapping of one reference to one formatted attribute.

I want this mapping to fail fast and say why. For a missing alias it should report the data set name (from `dataSet.getName()`) and the alias. For an unsupported type it should report the alias and the type it got. I'll use IllegalArgumentException in both cases. The bad input is the pair of data set and attribute map that the caller passes. It is also unchecked, so the existing `throws ClassNotFoundException` signatures of build and synchronizeAttributes stay as they are. Both calls in the coverage calculation operation compile unchanged.

The null-initialised `format` with a switch statement becomes a switch expression with a throwing default. Then the compiler itself guarantees that `format` is assigned on every path that reaches the schema, and the `= null` placeholder goes away. I keep the VALUE and RANGE branches calling `FormatFactory` exactly as before, so valid data sets produce the same schema in the same order. I also considered skipping unsupported attributes instead of throwing. That would quietly drop a determining dimension from the block, which is worse than the current behaviour.

Callers will notice two differences. A missing alias now raises IllegalArgumentException instead of NullPointerException. A non-VALUE, non-RANGE attribute now raises instead of yielding a format-less attribute. The loop comment, the switch comment and the class header all describe the old behaviour, so all three need rewording.

As an example, take a data set named "Claims" whose references carry aliases "age" and "region", with a map holding only "age" as a VALUE attribute. Today "age" gets a value format and "region" throws a NullPointerException without a message. After the fix "region" raises IllegalArgumentException naming "Claims" and "region". If "region" is present but its type is neither VALUE nor RANGE, today the schema gets "age" with a format and "region" with none. After the fix the call throws, naming "region" and its type. Tests should pin down both messages, and also that a data set of only VALUE and RANGE attributes still yields the same ordered schema.

@@ -3,7 +3,9 @@
  * origin reference back to the set with OriginType.Coverage, and a Schema built from the set's
  * determining attributes. synchronizeAttributes builds the schema and can also be called on its
  * own to rebuild an existing block's schema. It looks each reference up by alias in the caller's
- * map and picks a value or range Format from that attribute's type.
+ * map and picks a value or range Format from that attribute's type. A reference whose alias is
+ * missing from the map, or whose attribute type is neither VALUE nor RANGE, is rejected with an
+ * IllegalArgumentException naming the data set and the alias.
  */
 package com.elderia.orson.service.coverageengine.util;
 
@@ -54,18 +56,24 @@
         Schema schema = new Schema();
 
         // The schema follows the order of the data set's determining references. The attributes
-        // map must hold an entry for every alias, or getType throws a NullPointerException.
+        // map must hold an entry for every alias; a missing one is reported with its alias.
         for (DeterminingAttributeReference<?> ref : dataSet.getDeterminingSet()) {
             String alias = ref.getAlias();
             DeterminingAttribute<T> determining = attributes.get(alias);
-            Format<T> format = null;
+            if (determining == null) {
+                throw new IllegalArgumentException("DeterminingDataSet '" + dataSet.getName()
+                        + "' references attribute alias '" + alias
+                        + "' which is not present in the supplied attributes");
+            }
 
-            // Types other than VALUE and RANGE leave the format null, so such an attribute goes
-            // into the schema without a format.
-            switch (determining.getType()) {
-                case VALUE -> format = FormatFactory.getInstance().getFormat(determining.getDataType());
-                case RANGE -> format = FormatFactory.getInstance().getFormat(determining.getDataType(), ValueType.RANGE);
-            }
+            // Only VALUE and RANGE attributes have a format; any other type would put an
+            // attribute without a format into the schema, so it is rejected instead.
+            Format<T> format = switch (determining.getType()) {
+                case VALUE -> FormatFactory.getInstance().getFormat(determining.getDataType());
+                case RANGE -> FormatFactory.getInstance().getFormat(determining.getDataType(), ValueType.RANGE);
+                default -> throw new IllegalArgumentException("DeterminingDataSet '" + dataSet.getName()
+                        + "' attribute '" + alias + "' has unsupported type " + determining.getType());
+            };
 
             Attribute<T> attribute = new Attribute<>(alias, format);
             schema.put(attribute);
